A notice of this type can carry several articles, but its card shows only the title, description and picture of the first one. Nothing on the card hints that there are more, so a teacher can easily miss the rest. When a notice holds more than one article, the card should list the titles of the next few beneath the first article's description, followed by how many articles are not listed. The list must not be lost to a line limit on the description, so that text may take as many lines as it needs. Single-article cards stay as they are.

The card fills its article area from `articals.get(0)` and nothing else. The surrounding condition only asks whether `size() > 0`, so a notice with one article and a notice with five go through exactly the same statements. The size is known at that point and is then forgotten, which is why the reader gets no sign that anything follows the first article.

What the reader needs is modest: the names of the other articles, or at least the fact that they exist. A bare total would be the smallest answer, but it says nothing about whether the rest is worth opening. Titles do, and they are already on each `Artical`. A notice with many articles could make the card very tall, though, so I cap the list at three further titles and close with a count such as `+1` for whatever is left. A plain number with a plus sign also avoids a new phrase that would need a string resource.

For the location I use the description widget. Separate text views added to `ly_article_body` would be the other obvious route, but that container's orientation and spacing come from the layout, and rows added from code would have to guess both. Extra lines in `tv_articalDescription` inherit its font and colour and need no layout work. The title widget is a poor host, because a heading should stay the heading of the first article.

The layout may well limit how many lines the description takes, and in that case the titles would be the first thing to be cut. So for notices with more than one article I call `setSingleLine(false)` before setting the text, which lifts both a single-line setting and a maximum line count. The cost is that a long description on such a card is then shown in full. I accept that, since a list that silently vanishes behind a long description would defeat the purpose. How the taller card looks in the real list still has to be checked on a device.

Take a notice with five articles titled A to E, where A has the description "Intro". Today the description widget shows just "Intro". With the change it shows "Intro", then "- B", "- C", "- D" and finally "+1", each on its own line. A notice holding only A takes the other branch, which passes `artical.Description` straight to the widget, so it still shows "Intro" and its line settings are not touched.

Missing text needs some care, because appending a null to a `StringBuilder` writes the word "null" on the card. An empty or null description is therefore skipped, and the first title then starts the text without a blank line above it. A further article without a title is not given an empty bullet; it stays in the remaining count instead. Two articles where the second has no title thus give "Intro" and "+1", and the number of titles listed plus the count always equals the number of articles after the first.

The comments have to follow. The file header says the card shows the first article only, and the note above the article block says the same; both would be false for notices with several articles. The constructor keeps its two arguments, so the place that creates the view with `new ReceiveNoticeItemView_Dyfm(ctx, item)` carries on unchanged. The limit is a static constant, so its value does not depend on when during construction the card is filled.

A test should pin down the boundaries of the count: one article gives the bare description, two give one title and no count, four give three titles and no count, and five give three titles and "+1". It should also cover a null description with two articles, where the text is only the second title's line, and an untitled article in the middle of the list, which must show up in the count and not as an empty line.

@@ -2,13 +2,16 @@
  * Renders a notice of type ZF_DYFM as an article card. initView inflates the layout and looks up
  * its widgets, then setData fills them from the notice's handler and bindListener wires the
  * clicks. The card shows the sender name, the formatted creation time, and the title, description
- * and picture of the first article only. Body taps, long taps and the forward, favourite and reply
+ * and picture of the first article. When the notice has more articles, the titles of the next few
+ * follow the description, together with a count of those that are not listed.
+ * Body taps, long taps and the forward, favourite and reply
  * buttons go to the click listener together with the notice. The checkbox writes its state into
  * the notice's isDelete flag and notifies the shared delete callback.
  */
 package cn.evrovik.teacher.activity.notice.receive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import cn.evrovik.widget.image.LoadImageView;
 
 public class ReceiveNoticeItemView_Dyfm extends ReceiveNoticeItemView {
+	/** How many titles of further articles are listed below the first article's description. */
+	private static final int MAX_MORE_TITLES = 3;
+
 	private TextView tv_time;
 	private TextView tv_from;
 	private TextView tv_articalTitle;
@@ -97,14 +103,49 @@
 
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
 		
-		// Only the first article is shown. With no handler or an empty article list, the article
-		// widgets keep their layout defaults.
+		// The first article is shown in full, further ones only by title. With no handler or an
+		// empty article list, the article widgets keep their layout defaults.
 		if(noticeItem.handler != null && noticeItem.handler.articals != null && noticeItem.handler.articals.size() > 0){
 			NoticeHandler.Artical artical = noticeItem.handler.articals.get(0);
 			tv_articalTitle.setText(artical.Title);
-			tv_articalDescription.setText(artical.Description);
+			if(noticeItem.handler.articals.size() > 1){
+				// Lifts any line limit of the layout, which could cut off the titles.
+				tv_articalDescription.setSingleLine(false);
+				tv_articalDescription.setText(describeArticals());
+			}else{
+				tv_articalDescription.setText(artical.Description);
+			}
 			iv_aritclePic.setImageUrl(artical.PicUrl);
 		}
+	}
+
+	/**
+	 * Builds the first article's description followed by one line per further title, up to
+	 * MAX_MORE_TITLES. Articles not listed, including those without a title, are counted in a
+	 * last line such as "+2".
+	 */
+	private String describeArticals() {
+		StringBuilder text = new StringBuilder();
+		String description = noticeItem.handler.articals.get(0).Description;
+		if(!TextUtils.isEmpty(description)){
+			text.append(description);
+		}
+
+		int total = noticeItem.handler.articals.size();
+		int listed = 0;
+		for(int i = 1; i < total && listed < MAX_MORE_TITLES; i++){
+			String title = noticeItem.handler.articals.get(i).Title;
+			if(!TextUtils.isEmpty(title)){
+				text.append(text.length() > 0 ? "\n- " : "- ").append(title);
+				listed++;
+			}
+		}
+
+		int rest = total - 1 - listed;
+		if(rest > 0){
+			text.append(text.length() > 0 ? "\n+" : "+").append(rest);
+		}
+		return text.toString();
 	}
 	
 	public void bindListener(){
